The favorites sort sheet closes as soon as a sort type is tapped, so someone who wants to compare two or three orders has to reopen it for each one. A screen that shows the sheet should be able to ask for it to stay open: every tap is still reported, and the user closes the sheet when satisfied. The content behind such a sheet should stay readable, so that the effect of each choice can be seen. The request must survive recreation of the fragment. Screens that ask for nothing must see no difference.

At present the listener that `createAdapter` gives to the adapter does two things for each row click: it passes the type to the host's `onSortTypeSelected`, then it calls `dismiss()`. The second step is unconditional. The host has no say in it, because `newInstance()` takes no parameters and `SortTypeListener` only carries notifications from the sheet to the host.

That is fine when the user already knows which order they want. It is awkward when they are trying orders out. Suppose they tap type A, look at the result and prefer type B. Today the host receives `onSortTypeSelected(A)` and the sheet goes away, so the user has to open a new sheet before B can be tapped. If the host asks for the sheet to stay open, the same two taps give `onSortTypeSelected(A)` followed by `onSortTypeSelected(B)` from one sheet. In both cases each type is reported as it is tapped, so the host can apply it immediately.

The decision belongs to whoever opens the sheet, so I make it a parameter of `newInstance`, called `keepOpen`, with a default of `false`. `FavoritesFragment` calls `newInstance()` with no arguments, and that call still compiles and still yields a sheet that closes on the first tap. I also put `@JvmOverloads` on the function, so that a Java caller going through the companion keeps a version without parameters.

One alternative is to let `onSortTypeSelected` return a Boolean that says whether to close. That would change the signature every implementer has to match, including the anonymous object in `createAdapter`, and it would ask the same question again on every tap. Another is to drop `dismiss()` and have each host close the sheet itself. That would shift work to hosts that are happy with the current behaviour, and any host that forgot would leave its sheet open. A creation option with a safe default avoids both problems.

The value has to live in the fragment's `arguments` rather than in a plain property set after construction. When the system recreates a fragment, for example after a rotation, it uses the no-argument constructor and restores the arguments bundle, but an ordinary property returns to its initial value. A sheet opened with `keepOpen = true` would then start closing on the first tap after a rotation. `FavoritesFragment` looks the sheet up by tag in its child fragment manager, so a restored instance is a case the program probably meets in practice.

I read the flag through a small private property, `keepsOpenOnSelection`, which falls back to `false` when there are no arguments. That covers an instance made directly with the constructor: it behaves as the sheet does today. The property has a different name from the parameter on purpose, so that inside the `apply` block in `newInstance` nobody has to work out whether a name means the parameter or the fragment's own member.

Keeping the sheet open is only half useful if the user cannot see what changed. A bottom sheet dialog normally dims the window behind it, and the default dim makes a list hard to read. For a sheet that stays open I therefore set the window's dim amount to 0.2. I do not go to zero, because the sheet is still modal, and a light dim signals that a touch outside goes to the sheet and not to the list. With `keepOpen = false` the dim amount is not touched at all.

The order in `onCreateDialog` matters a little here. I set the dim after `setContentView` and after `configureBottomSheet(dialog)`. The latter belongs to the base class, and I have not checked whether it adjusts the window. Setting the dim last means this value wins if it does. `dialog.window` is nullable, so the call is a safe call, and a missing window would only cost the lighter dim.

The open and close notifications need no new logic. `onSheetStateChanged(false)` is sent once while the dialog is built, and the comment beside it says that `onDismiss` reports the closing. A sheet that stays open is closed by the user with the back button, a touch outside or a swipe, and those end in a dismissal too. So the host should see the opening, any number of selections, and then the closing. Tapping the same row twice reports the type twice. I leave that unfiltered, because a host may give a repeated choice a meaning of its own, such as reversing the order.

Several comments would otherwise become misleading. The file header says that clicks are forwarded before the sheet dismisses itself, and the `createAdapter` comment says that a selection closes the sheet. Both now hold only for the default, so I reword them. I also document the two `SortTypeListener` methods, since an implementer now has to know that `onSortTypeSelected` can arrive several times between opening and closing.

A test should pin down both modes. With `newInstance()`, one tap reports the type and the sheet is dismissed. With `newInstance(keepOpen = true)`, taps on A and B report A and then B while the dialog is still showing, and cancelling it afterwards reports `onSheetStateChanged(true)`. A third case should recreate the fragment in the second mode and check that a tap still leaves the sheet open. It can also read the window's dim amount, which should be 0.2 before and after recreation.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet of sort types and reports the chosen one, plus the sheet opening and
  * closing, to a SortTypeListener. The listener is looked up in onAttach. The dialog and its
  * SortTypeAdapter are built in onCreateDialog. The adapter's row clicks are forwarded to that
- * listener before the sheet dismisses itself.
+ * listener. By default the sheet then dismisses itself; a sheet created with keepOpen stays on
+ * screen, with a lighter dim behind it, until the user closes it.
  */
 package com.zennetec.mobilesky.ui.documents
 
@@ -26,11 +27,28 @@
     lateinit var themeColors: ThemeColors
 
     interface SortTypeListener {
+        /**
+         * Called for each row the user taps. By default the sheet closes right afterwards. A sheet
+         * created with keepOpen can call this several times before it closes, so each call should
+         * replace the previous choice.
+         */
         fun onSortTypeSelected(type: SortType)
+
+        /**
+         * Called with false when the sheet is opened and with true when it is dismissed, whether
+         * or not a sort type was selected in between.
+         */
         fun onSheetStateChanged(dismissed: Boolean)
     }
 
     private var listener: SortTypeListener? = null
+
+    /**
+     * Whether the sheet stays on screen after a selection. Read from the arguments, so the value
+     * survives recreation of the fragment. Without arguments the sheet closes on selection.
+     */
+    private val keepsOpenOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN) ?: false
 
     override fun onAttach(ctx: Context) {
         // Injection runs before super.onAttach, so themeColors is set before the dialog builds the
@@ -66,6 +84,12 @@
             dialog.setContentView(binding.root)
             configureBottomSheet(dialog)
 
+            // A sheet that stays open is used to compare sort orders, so the content behind it has
+            // to remain readable. This comes after configureBottomSheet so that this value wins.
+            if (keepsOpenOnSelection) {
+                dialog.window?.setDimAmount(KEEP_OPEN_DIM_AMOUNT)
+            }
+
             // Reports the sheet as shown; onDismiss later reports it as dismissed.
             listener?.onSheetStateChanged(false)
             return dialog
@@ -74,7 +98,8 @@
     }
 
     /**
-     * The adapter gets its own listener, so a selection is passed on and then closes the sheet.
+     * The adapter gets its own listener, so a selection is passed on and then closes the sheet,
+     * unless the sheet was created to stay open.
      * Its onSheetStateChanged does nothing because the adapter only calls onSortTypeSelected.
      */
     private fun createAdapter() = SortTypeAdapter(themeColors).apply {
@@ -82,7 +107,10 @@
             object : SortTypeListener {
                 override fun onSortTypeSelected(sortType: SortType) {
                     listener?.onSortTypeSelected(sortType)
-                    dismiss()
+                    // When kept open, the sheet is closed by the user: back, outside touch or swipe.
+                    if (!keepsOpenOnSelection) {
+                        dismiss()
+                    }
                 }
                 override fun onSheetStateChanged(dismissed: Boolean) {}
             }
@@ -97,7 +125,21 @@
     companion object {
         val tag: String = FavoritesSortTypeBottomSheetDialogFragment::class.java.simpleName
 
-        fun newInstance(): FavoritesSortTypeBottomSheetDialogFragment =
-            FavoritesSortTypeBottomSheetDialogFragment()
+        private const val ARG_KEEP_OPEN = "keep_open"
+
+        // Light enough to read the content behind the sheet, but still visibly modal.
+        private const val KEEP_OPEN_DIM_AMOUNT = 0.2f
+
+        /**
+         * @param keepOpen true to leave the sheet on screen after a selection, so that the user can
+         * try several sort types in a row; false to close it on the first selection.
+         */
+        @JvmOverloads
+        fun newInstance(keepOpen: Boolean = false): FavoritesSortTypeBottomSheetDialogFragment =
+            FavoritesSortTypeBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN, keepOpen)
+                }
+            }
     }
 }
